A remote camera that is not streaming gives viewers a single "false", whether it is unreachable or is online and simply not recording. The person looking at the screen needs different advice in each case, and also cannot tell when the picture was lost.

Let the view layer learn which of the two applies and since when an observed stream has been gone, both as LiveData and in the combined state. Moving between the two causes should reach observers, so the combined state will publish on such moves too. The existing streaming flag and the analytics events must behave as today.

The streaming handler receives two separate facts, an online state and a recording state, and folds them into one boolean. The fold is lossy: an `Offline` camera and a reachable camera whose recording is `Off` both come out as false. Everything the handler does afterwards depends only on that boolean, so the distinction is gone before anything reaches a LiveData field or the combined `State`.

The second loss follows from the guard around the writes. The handler acts only when `_isStreamingLiveData.value` differs from the new boolean. If a camera comes back online but does not start recording, the boolean stays false and nothing at all is published. Adding a reason inside that guard would therefore be wrong: the reason would freeze at whatever it was when streaming stopped.

Take a concrete case. The repository is fresh, so `_isStreamingLiveData` holds false, and the first pair delivered is a state other than `Offline` together with `RecordingState.Off`. Under the present lines `isStreaming` is false, which equals the stored value, so there is no event and no write. Under the new lines the status resolves to `NotRecording`, which differs from the initial `Offline`, so the availability is published with a null time, while the boolean stays false and no event goes out.

I model the outcome as a three-valued `StreamingStatus`: `Offline`, `NotRecording` and `Streaming`. A camera can be offline and have recording off at the same time, and there the order of checks matters. I test `Offline` first, because an unreachable camera has to be reached before its recording state means anything to the viewer. The `Streaming` branch is reached exactly when neither negative condition holds, which is the same condition the boolean uses now, so the flag derived from it is equivalent.

The obvious alternative is to expose the raw online and recording states and let each screen combine them. That would copy the streaming rule into the view layer, where the copies could drift apart from this one. Turning `isStreaming` itself into an enum is worse still, since `RemoteStreamingFlow` and `MonitorViewModelMutedFlow` both take a flow of `State`, and the first of them probably reads that flag. Keeping the boolean and adding the reason beside it leaves them valid.

For the time, I record the moment at which the handler sees streaming end. It belongs to the loss of the picture, not to the latest cause. If a camera drops offline and then returns without recording, the viewer has been without a picture since the first of those moves, so changing between the two causes keeps the earlier time. Streaming again clears it.

The same sequence with numbers: the camera is streaming, and the clock reads 5000 when it goes `Offline`. Today the flag becomes false and one unavailable event is sent. In the new code that still happens, and the availability becomes `Offline` with 5000. At 9000 the camera is online with recording `Off`. Today that step is invisible; now the availability becomes `NotRecording`, still with 5000, and no further event is sent.

A camera that was already down when this repository began watching has no known loss time. I leave the value null in that case instead of stamping the time of first observation, which would look like a fact and be a guess. The property's comment has to say so, because null also appears while the camera streams, and a view must read the status to tell the two apart.

The status and the time travel together in one small data class. As two LiveData fields they could be observed half-updated, for example `Offline` paired with a null time just after a stream ends. With a single value, each delivery is coherent. In the combined `State` I write the flag and the availability in one `update` call for the same reason, so no collector sees a true flag next to an offline reason.

Order among the LiveData writes deserves care too, because setting a value on the main thread notifies active observers at once. I keep analytics first, as now, then publish the availability, then the flag. An existing observer of the flag that asks for the reason inside its callback then finds the reason that matches. The flag is still set only when it flips, so its observers receive no repeated values.

The early return compares statuses, and that is enough to suppress duplicates: with an unchanged status, the time would not change either. It cannot swallow a flip of the flag, because the flag and the status start in agreement, false and `Offline`, and both are written in the same handler from then on. `Offline` as the starting value is as provisional as the false flag is, and it lasts only until the first pair arrives.

Collectors of the combined state will notice one thing: a move between `Offline` and `NotRecording` now yields a new `State` although `isStreaming` is the same. That is the purpose of the change, and the other fields already cause emissions in which the flag is unchanged. The new field goes last in `State` with a default, so code that builds one positionally or destructures it keeps working.

The time needs a clock, and reading the system clock directly in the handler would leave tests with approximate assertions. I take the clock as a last constructor parameter that defaults to `System::currentTimeMillis`. `RemoteCamerasController` builds the repository with three arguments and continues to compile. I choose wall-clock time because a screen is likely to show it as a time of day; a user changing the device clock can skew it, which I accept for a display value.

Tests should drive the handler directly with a fake clock. They should pin the four combinations of online and recording, including `Offline` winning when both are negative. They should also check that the time is null before any stream, is set when one ends, survives a change of cause and is cleared on resumption. Finally, a move between the two causes should send no analytics event and leave `isStreamingLiveData` silent, while a true flip sends exactly one event.

@@ -4,7 +4,9 @@
  * Construction starts collectors in the inherited scope. Each handler writes its own LiveData and
  * copies the same value into the matching State field, so the two views stay in step. A streaming
  * change also sends an online or unavailable analytics event, but only when the derived value
- * flips. Mute calls go to whatever controller the camera holds at that moment and do nothing when
+ * flips. Next to that value the streaming handler publishes why the camera does not stream and
+ * since when, and this part also follows changes that leave the derived value as it was.
+ * Mute calls go to whatever controller the camera holds at that moment and do nothing when
  * it holds none.
  */
 package io.evsavan.zalravio.nagibstream.presentation
@@ -45,6 +47,9 @@
     private val camera: RemoteCamera,
     private val analyticsSender: IAnalyticsSender,
     private val cameraDao: CameraDao,
+    // Wall clock in milliseconds, read when a stream ends. Replaceable so that the recorded
+    // moment can be fixed in tests.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : CameraRepository(camera, analyticsSender) {
 
     /** Represents whether the camera is a favorite one. Updated from the camera's state flow*/
@@ -54,6 +59,16 @@
     /** Represents camera stream state, true if camera is online AND is recording, false otherwise. Updated from the camera's state flows*/
     private val _isStreamingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val isStreamingLiveData: LiveData<Boolean> = _isStreamingLiveData
+
+    /**
+     * Represents the reason behind the streaming value above: offline, online without recording,
+     * or streaming, together with the moment an observed stream ended. Unlike isStreamingLiveData
+     * it also changes when the camera moves between the two reasons for not streaming.
+     */
+    private val _streamingAvailabilityLiveData: MutableLiveData<StreamingAvailability> =
+        MutableLiveData(StreamingAvailability())
+    val streamingAvailabilityLiveData: LiveData<StreamingAvailability> =
+        _streamingAvailabilityLiveData
 
     /** Represents battery status of the camera. Updated from the camera's state flow*/
     private val _batteryStatusLiveData: MutableLiveData<BatteryStatusInfo> =
@@ -66,7 +81,8 @@
     val networkStatusLiveData: LiveData<NetworkStatusInfo> = _networkStatusLiveData
 
     /**
-     * Snapshot of every field the handlers track. Each handler changes only its own field through
+     * Snapshot of every field the handlers track. Each handler changes only its own fields (the
+     * streaming handler has two and writes them in one step, the others have one) through
      * update, which retries on concurrent writes, so two handlers running close together do not
      * drop each other's changes.
      */
@@ -177,21 +193,55 @@
         onlineState: RemoteCamera.OnlineState,
         recordingState: RemoteCamera.RecordingState
     ) {
-        // Any online state except Offline, together with any recording state except Off, counts as
-        // streaming. Offline with any recording state gives false.
-        val isStreaming = onlineState != RemoteCamera.OnlineState.Offline && recordingState != RemoteCamera.RecordingState.Off
+        val status = resolveStreamingStatus(onlineState, recordingState)
+        val oldAvailability = _streamingAvailabilityLiveData.value ?: StreamingAvailability()
+        // The same status means the same streaming value and the same moment, so there is nothing
+        // to publish.
+        if (oldAvailability.status == status) return
+
+        val isStreaming = status == StreamingStatus.Streaming
+        val newAvailability = StreamingAvailability(
+            status = status,
+            notStreamingSinceMillis = when {
+                isStreaming -> null
+                oldAvailability.status == StreamingStatus.Streaming -> currentTimeMillis()
+                // Only the reason changed. The picture has been gone since the earlier moment.
+                else -> oldAvailability.notStreamingSinceMillis
+            }
+        )
         // The LiveData starts at false, so a first "not streaming" value sends no event. Example:
         // false to true sends CameraOnlineEvent, true to true sends nothing, and true to false
-        // sends CameraUnavailableEvent.
-        if (_isStreamingLiveData.value != isStreaming) {
+        // sends CameraUnavailableEvent. A move between Offline and NotRecording is false to false.
+        val isStreamingFlipped = _isStreamingLiveData.value != isStreaming
+        if (isStreamingFlipped) {
             sendCameraStreamingAnalytics(isStreaming)
+        }
+        // Written before the streaming value, so an observer of that value already finds the
+        // matching reason here.
+        _streamingAvailabilityLiveData.value = newAvailability
+        if (isStreamingFlipped) {
             _isStreamingLiveData.value = isStreaming
-            _remoteCameraStateFlow.update { oldState ->
-                oldState.copy(
-                    isStreaming = isStreaming
-                )
-            }
-        }
+        }
+        _remoteCameraStateFlow.update { oldState ->
+            oldState.copy(
+                isStreaming = isStreaming,
+                streamingAvailability = newAvailability
+            )
+        }
+    }
+
+    /**
+     * Any online state except Offline, together with any recording state except Off, counts as
+     * streaming. Offline is checked first, so an unreachable camera is reported as offline
+     * whatever its recording state says.
+     */
+    private fun resolveStreamingStatus(
+        onlineState: RemoteCamera.OnlineState,
+        recordingState: RemoteCamera.RecordingState
+    ): StreamingStatus = when {
+        onlineState == RemoteCamera.OnlineState.Offline -> StreamingStatus.Offline
+        recordingState == RemoteCamera.RecordingState.Off -> StreamingStatus.NotRecording
+        else -> StreamingStatus.Streaming
     }
 
     private fun sendCameraStreamingAnalytics(isStreaming: Boolean) {
@@ -306,6 +356,31 @@
     val cameraSourceType: CameraSourceType?
         get() = camera.cameraSourceType
 
+    /** Tells whether the camera streams and, if it does not, what keeps it from streaming. */
+    enum class StreamingStatus {
+        /** The camera cannot be reached. Its recording state is not considered. */
+        Offline,
+
+        /** The camera is reachable, but its recording is off. */
+        NotRecording,
+
+        /** The camera is reachable and recording. */
+        Streaming
+    }
+
+    /**
+     * Status and moment are kept in one value, so an observer never sees a new status with the
+     * moment of an old one.
+     */
+    data class StreamingAvailability(
+        val status: StreamingStatus = StreamingStatus.Offline,
+        /**
+         * Wall clock time at which the last observed stream ended. Null while the camera streams,
+         * and also when no stream has been observed yet, because the real moment is unknown then.
+         */
+        val notStreamingSinceMillis: Long? = null
+    )
+
     /**
      * The defaults match the initial LiveData values, so the State flow and the LiveData fields
      * agree before any collector delivers a value.
@@ -315,7 +390,8 @@
         val isStreaming: Boolean = false,
         val batteryStatus: BatteryStatusInfo = BatteryStatusInfo.defaultBatteryStatus,
         val networkStatus: NetworkStatusInfo = NetworkStatusInfo.defaultNetworkStatus,
-        val notificationsMuted: Boolean = false
+        val notificationsMuted: Boolean = false,
+        val streamingAvailability: StreamingAvailability = StreamingAvailability()
     )
 
     companion object {
